The About screen's update check is covered by a single test that only tries a version equal to the installed one and one newer patch version. Server versions below the installed one are never checked, and neither is a newer minor version. Repeated checks are not checked either: once an "already latest" toast exists, a later wait for the same text could pass on the old toast even if the second check never answered. The update check should be pinned down across older, equal and newer versions, and each check should have to produce its own answer.

The update test clicks the `rl_update` row twice after changing the stub server's latest version. The first time it sets "1.0.0" and polls with `TestSupport.waitFor` until `ShadowToast.getTextOfLatestToast()` equals "已是最新版本". The second time it sets "1.0.10" and expects the offer dialog with "发现新版本 V1.0.10", whose "立即更新" button starts an `ACTION_VIEW` intent for the APK under the server's base URL. That covers equality and a higher third part, and nothing else about the comparison.

The gap I care most about is stale toasts. `getTextOfLatestToast()` reports whatever toast was shown last. Today the two checks end differently, a toast and then a dialog, so this does not bite. But any test that checks twice and expects the same toast text both times would have its second `waitFor` pass immediately on the first toast. It would prove nothing about the second request. Calling `ShadowToast.reset()` right before each click clears the record. The latest toast text then reads null until the new answer arrives, and the wait has to be satisfied by the check that was just triggered.

The fix belongs in one private helper, `checkForUpdate(String latest)`. It sets the server version, resets the toasts and clicks the row, in that order. Putting the reset inside the helper means no test can forget it. The existing test can use the helper too. Its assertions stay exactly as they are; only the two-line setup before each check collapses into one call. I considered resetting toasts in `setUp` instead. That would not help, because the risk lies between checks within one test, not between tests, and Robolectric already resets shadows between tests.

With the helper in place, three new cases pin down the comparison. First, older server versions must not be offered. "0.9.9" is lower than the installed 1.0.0 in every reading. "0.10.0" is more telling: compared part by part as numbers its first part 0 is below 1, so it is older. A comparison that only asked whether the strings differ would offer it as an update. Both should end in the "已是最新版本" toast. Because the helper resets between them, the second wait really needs a second answer.

Second, asking twice with the server at "1.0.0" must yield a toast each time. This is exactly the case the reset makes meaningful. Without it the second wait would pass on the leftover toast. With it, getTextOfLatestToast is null right after the second click, and the wait only succeeds once the app answers again.

Third, a higher minor version, "1.1.0", must be offered. The dialog should read "发现新版本 V1.1.0", and its button should start the same download intent as the existing patch-level case. The download should again be `ACTION_VIEW` with `server.baseUrl() + "files/gczjjc.apk"` as the data string. I keep one offer per test, because I would rather not rely on how `TestSupport.dialog()` picks between several dialogs shown in the same activity.

Walking the examples through: with the server at "0.10.0", the present test file never asks. Under the new case the app probably compares 0 against 1 in the first part, finds the server older and shows the toast, which the wait accepts. If the app compared strings for inequality, it would show the dialog instead, no toast would ever arrive and the wait would fail. That is the regression this case should catch. With "1.1.0", the second part 1 beats 0, so the dialog is expected. The intent target is unchanged, since the APK path does not depend on the version.

The file's header comment describes exactly two tests, and says the second sets the version twice. That becomes false once the new cases exist, so it needs rewording. It should mention the older-version case, the repeated check and the minor-version offer, and note that toasts are cleared before every check. The comment on the existing polling wait still holds and stays.

Edge cases: `waitFor` probably fails the test on timeout rather than hanging, as the existing test already relies on it. `ShadowToast.reset()` is a static shadow reset available in Robolectric, so no new import is needed beyond the already imported `ShadowToast`. No existing assertion is removed or loosened. The agreement test and `setUp` are untouched, and each test still gets a fresh server and activity.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of AboutUsActivity against the stub server from TestSupport.server(). setUp
  * creates a fresh server and activity for each test. One test checks the version text, then
- * follows the agreement row into WebActivity and checks the page it loads. The other sets the
- * server's latest version twice: once to match the app and once higher. It expects a toast the
- * first time and an update offer the second, whose button starts a download intent.
+ * follows the agreement row into WebActivity and checks the page it loads. The update tests set
+ * the server's latest version and tap the update row: versions equal to or older than the app's
+ * must end in a toast, every repeated check must answer again, and higher versions must bring an
+ * update offer whose button starts a download intent. Toasts are cleared before every check so a
+ * wait can only be satisfied by the answer to that check.
  */
 package com.ixvivel.mobile_gczjjc;
 
@@ -60,15 +62,13 @@
     @Test
     public void updateCheckComparesWithTheServersVersion() {
         // Same as the manifest version shown on screen, so no update is offered.
-        server.setLatestVersion("1.0.0");
-        about.findViewById(R.id.rl_update).performClick();
+        checkForUpdate("1.0.0");
         // The check is asynchronous, so the test polls for the toast instead of asserting at once.
         TestSupport.waitFor(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
 
         // The third part, 10 against 0, is higher, so this version counts as newer and the offer
         // dialog is expected.
-        server.setLatestVersion("1.0.10");
-        about.findViewById(R.id.rl_update).performClick();
+        checkForUpdate("1.0.10");
         View offer = TestSupport.dialog();
         assertTrue(TestSupport.texts(offer).contains("发现新版本 V1.0.10"));
         TestSupport.click(offer, "立即更新");
@@ -78,4 +78,42 @@
         // The download points at the APK path under the stub server's base URL.
         assertEquals(server.baseUrl() + "files/gczjjc.apk", download.getDataString());
     }
+
+    @Test
+    public void olderServerVersionsAreNotOffered() {
+        // Compared part by part, both stay below 1.0.0; 0.10.0 only differs as a string.
+        checkForUpdate("0.9.9");
+        TestSupport.waitFor(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+
+        checkForUpdate("0.10.0");
+        TestSupport.waitFor(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void repeatedChecksAnswerEachTime() {
+        checkForUpdate("1.0.0");
+        TestSupport.waitFor(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The toasts were cleared, so this wait cannot pass on the first answer.
+        checkForUpdate("1.0.0");
+        TestSupport.waitFor(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void higherMinorVersionIsOffered() {
+        checkForUpdate("1.1.0");
+        View offer = TestSupport.dialog();
+        assertTrue(TestSupport.texts(offer).contains("发现新版本 V1.1.0"));
+        TestSupport.click(offer, "立即更新");
+        Intent download = Shadows.shadowOf(about).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, download.getAction());
+        assertEquals(server.baseUrl() + "files/gczjjc.apk", download.getDataString());
+    }
+
+    /** Points the stub server at {@code latest}, clears earlier toasts and taps the update row. */
+    private void checkForUpdate(String latest) {
+        server.setLatestVersion(latest);
+        ShadowToast.reset();
+        about.findViewById(R.id.rl_update).performClick();
+    }
 }
